Make foreground and background reporting reliable for the main controller and the registered callbacks. If the app is left within a second of opening, the controller is told of the background first and the foreground afterwards, and stays wrong. Rotating the only open screen is reported as leaving and returning. A callback that unregisters itself while being told breaks the round for the others.

Each real change should be reported once, in order, to every callback. Visits shorter than the existing one-second delay, and restarts for a configuration change, should report nothing at all.

The start handler treats the step from zero started activities as entering the foreground. It calls refreshPushTime and posts a block to the main looper that runs 1000 ms later, calls onEnterForeground on the main controller and then loops over the callbacks. The stop handler does its work at once: when startedNumber falls to zero it calls onEnterBackground and tells the callbacks. So one direction is delayed, the other is immediate, and nothing connects the two.

That is the root of the ordering fault. The delayed block is an anonymous lambda that nobody keeps, so the stop handler has no means of withdrawing it. The block also calls onEnterForeground without asking whether the app is still in front. The callbacks at least receive isForeground as it reads at that moment, but the controller gets no such protection.

Take a first start at 0 ms and the last stop at 400 ms. Today the controller gets onEnterBackground at 400 ms and the callbacks get false; at 1000 ms the controller gets onEnterForeground and the callbacks get false a second time. The app is in the background, yet the last thing the controller hears is the opposite, and it stays that way until the next visit ends. If the user also comes back at 700 ms, a second block is queued, and the controller hears onEnterForeground at 1000 ms and again at 1700 ms.

Rotation is a different path to a similar muddle. The comment in the stop handler explains why moving between screens never reaches zero: Android starts the next activity before stopping the previous one. A configuration change does not follow that order. The old instance is stopped before its replacement starts, so with a single activity the count goes from one to zero and back to one. Today that yields an immediate onEnterBackground and, a second later, onEnterForeground, although the user never left.

What is missing is a memory of what has been said. I want one field, reportedForeground, holding the state last told to the listeners, and one method that compares it with isForeground, returns if they agree, and otherwise records the new state and tells everybody. Both directions then go through the same place, and two equal reports in a row become impossible whatever order the events arrive in.

The second piece is a single Runnable kept in a property, so that removeCallbacks can find it. The first start withdraws any waiting report and posts it again with the same 1000 ms delay. The last stop withdraws it too, and then normally reports straight away. An ordinary exit after a longer visit is therefore reported as promptly as before, which matters because work tied to the background should probably not have to wait.

A narrower repair would be to test isForeground inside the existing lambda. That fixes the 400 ms visit, but not the return at 700 ms: both queued blocks would find the app in front and both would report it. Cancelling without remembering the reported state is also incomplete, because the short visit would still send onEnterBackground for a foreground that was never announced. The comparison and the cancellation are needed together.

For rotation I use the activity's own isChangingConfigurations in the stop handler. When it is true and the count has reached zero, I post the report with the delay instead of making it at once. The replacement normally starts well inside that time, which starts the wait over; when the runnable finally runs, isForeground is true, reportedForeground is true, and nothing is said. I considered ignoring such a stop altogether, but if the new instance finishes itself while being created it may never start, and the background would then go unreported. With the delayed check it is reported a second late.

Going through the values again with the new lines: a start at 0 ms posts the report, and the stop at 400 ms withdraws it and compares false with false, so neither the controller nor a callback is called. With a return at 700 ms the only report is the foreground one at 1700 ms. For a rotation at 5000 ms, after the foreground was reported at 1000 ms, the stop posts a check, the start replaces it, and the check finds true against true about a second later. A rotation at 400 ms into the first visit merely moves the foreground report to a second after the restart.

This does change what the controller sees on a very short visit: it no longer gets onEnterBackground there. I think that is right, since every background call now answers an earlier foreground call, but it deserves a check that onEnterBackground does nothing that is needed after a visit the controller was never told about. I leave refreshPushTime where it is, running on every step from zero, including after a rotation. Its timing is a separate question, and one of the tests calls it directly on a fresh listener, which keeps working.

The callback loops have a weakness of their own. They iterate over the live list while holding the lock, and that lock is re-entrant, so a callback that calls removeForegroundChangeCallback on itself gets through and alters the list under the iterator. With three callbacks and the first removing itself, the next step throws a ConcurrentModificationException; with two, the loop ends early and the second is silently skipped. Either way somebody misses a change, which defeats the aim of telling every callback.

Taking a copy under the lock and calling from the copy solves this and means foreign code no longer runs while the lock is held. The price is that a removal from another thread no longer waits for a running round, so a callback may be called once more after it has been removed. I say so in the documentation of the remove method. Registration keeps its signature and its thread safety.

The new field needs no lock. The lifecycle methods run on the main thread and the handler is bound to the main looper, so everything that reads or writes reportedForeground happens there. isForeground keeps its meaning as a direct view of the count, which means it still reads false for an instant during a restart; I note that beside it. The opening comment and the one on the callback list also need rewording, because they describe the old timing and the old loops.

Tests should drive the listener with a controllable main looper and record calls in order. The cases worth pinning are a visit of 400 ms that yields nothing, a stop and return inside the delay that yields one foreground report, an ordinary exit that reports the background immediately, a restart with isChangingConfigurations true that yields nothing, the same stop with no start following that yields the background after 1000 ms, and a callback that removes itself while the ones after it still hear the change.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and reacts to
  * activity lifecycle events. The count rises in onActivityStarted and falls in onActivityStopped.
- * The first start refreshes the push time and, one second later, tells the main controller and any
- * registered callbacks. The last stop reports the background change at once. Created activities
- * are sent back to LaunchActivity when permission is missing, and resume/pause events update the
- * main controller's display flags. The callback list is guarded by synchronized(this).
+ * The first start refreshes the push time. The main controller and any registered callbacks are
+ * told of a state only when it differs from the last one told: foreground once the app has stayed
+ * started for a second, background at the last stop unless the activity is only restarting.
+ * Created activities are sent back to LaunchActivity when permission is missing, and resume/pause
+ * events update the main controller's display flags. The callback list is guarded by
+ * synchronized(this).
  */
 package com.fendavex.etuberidemobile.droid.phone
 
@@ -25,6 +27,11 @@
 
 class ActivityLifeCycleListener : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /** Wait before a first start, or a stop that is part of a restart, is reported. */
+        const val REPORT_DELAY_MS = 1000L
+    }
+
     /**
      * Number of activities started but not yet stopped; zero means the app is in the background.
      */
@@ -33,11 +40,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The state last told to the main controller and the callbacks. It lags behind isForeground
+     * while a report is waiting. Only touched on the main thread.
+     */
+    private var reportedForeground = false
+
+    /**
+     * Kept as one instance so that a waiting report can be withdrawn or started over.
+     */
+    private val reportRunnable = Runnable { reportForegroundChange() }
+
+    /**
      * Only read or changed while holding this object's lock, so registration from other threads
-     * cannot race the notification loops.
+     * cannot race the copy that is taken for each report.
      */
     private val isForegroundChangeCallbacks: MutableList<((Boolean) -> Unit)> = mutableListOf()
 
+    /** Follows the count directly, so it reads false for a moment while an activity restarts. */
     val isForeground get(): Boolean = startedNumber != 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -68,16 +87,10 @@
         // Only the transition from 0 to 1 started activities counts as entering the foreground.
         if (startedNumber == 0) {
             refreshPushTime()
-            // The callbacks get isForeground as read when the runnable runs, so if every activity
-            // stops within the 1000 ms they receive false.
-            handler.postDelayed({
-                ETubeRideApplication.instance.mainController.onEnterForeground()
-                synchronized(this) {
-                    isForegroundChangeCallbacks.forEach {
-                        it(isForeground)
-                    }
-                }
-            }, 1000)
+            // Replaces any report still waiting. If every activity stops before the delay is over,
+            // onActivityStopped withdraws this one.
+            handler.removeCallbacks(reportRunnable)
+            handler.postDelayed(reportRunnable, REPORT_DELAY_MS)
         }
         startedNumber++
     }
@@ -86,15 +99,14 @@
         // Android starts the next activity before stopping the previous one, so switching screens
         // goes 1→2→1 and never reaches zero.
         startedNumber--
-        if (startedNumber == 0) {
-            ETubeRideApplication.instance.mainController.onEnterBackground()
-        }
-        // Callbacks fire here only when the count has dropped to zero.
         if (isForeground) return
-        synchronized(this) {
-            isForegroundChangeCallbacks.forEach {
-                it(isForeground)
-            }
+        handler.removeCallbacks(reportRunnable)
+        if (activity.isChangingConfigurations) {
+            // A restart stops the old instance before the new one starts, so the count touches
+            // zero although the user has not left. Report only if no activity follows.
+            handler.postDelayed(reportRunnable, REPORT_DELAY_MS)
+        } else {
+            reportForegroundChange()
         }
     }
 
@@ -123,7 +135,27 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Registers a callback invoked with the foreground state when it changes.
+     * Tells the main controller and then the callbacks whether the app is in the foreground, or
+     * does nothing if that is what they were last told.
+     */
+    private fun reportForegroundChange() {
+        val foreground = isForeground
+        if (foreground == reportedForeground) return
+        reportedForeground = foreground
+
+        if (foreground) {
+            ETubeRideApplication.instance.mainController.onEnterForeground()
+        } else {
+            ETubeRideApplication.instance.mainController.onEnterBackground()
+        }
+        // Called from a copy, so a callback may add or remove callbacks, itself included.
+        val callbacks = synchronized(this) { isForegroundChangeCallbacks.toList() }
+        callbacks.forEach { it(foreground) }
+    }
+
+    /**
+     * Registers a callback invoked with the foreground state when it changes. Visits shorter than
+     * the report delay and restarts for a configuration change do not count as changes.
      *
      * Note this method is thread safe
      */
@@ -133,6 +165,11 @@
         }
     }
 
+    /**
+     * Unregisters a callback. It may still be called once more if a report is already under way.
+     *
+     * Note this method is thread safe
+     */
     fun removeForegroundChangeCallback(callback: ((Boolean) -> Unit)) {
         synchronized(this) {
             isForegroundChangeCallbacks.remove(callback)
